Adding an image watermark pixel by pixel is not safe when more than one caller does it at the same time. pressImage1 builds its skip-map of border and white-surrounded pixels in a single static field that every call overwrites. A second call, or a direct call to recolor, can replace or half-fill that map while the first call is still reading it, and the first watermark then gets the wrong pixels blended. Each watermarking call should work from its own map. The public alpah_map field and recolor must keep behaving as they do now for code that reads them.

pressImage1 first calls recolor on the watermark. recolor throws away the static alpah_map and allocates a new one at least 400 by 400. It marks border columns and rows with -1 and marks interior pixels whose four neighbours are pure white. It returns pressImg unchanged. pressImage1 then loops over the watermark area of the target and blends every pixel whose entry in alpah_map is not -1. The only link between the two steps is that public static field. The header comment says so directly: every caller shares that one map.

That shared field is the weakness. recolor assigns the new, empty array to alpah_map before it fills it, so anyone who reads the field during the fill sees a partly marked map. Worse, a second thread can run recolor with a different watermark between the first thread's recolor and its blending loop. The first thread then skips pixels according to the other watermark's borders. Take thread A with a 10×8 watermark and thread B with a 300×300 one. If B's recolor lands in between, A reads a map whose marked columns are 0, 1, 2, 298, 299 and 300. A's own border columns 8 and 9 are no longer marked, so they get blended when they should keep the target's colour. Nothing in the code prevents this, and the method is a plain static utility that web code will likely call from many threads.

The fix I want is to give the mask-building logic a home that does not touch the field. I will move the body of recolor into a private builder that allocates and fills a local int[][] and returns it. pressImage1 will call the builder and index the returned mask instead of alpah_map. recolor becomes a thin wrapper: it asks the builder for a mask and stores the result in alpah_map only after the mask is fully built.

I considered leaving pressImage1 on the field and simply synchronizing recolor and pressImage1 on the class. That would serialize every pressImage1 and recolor call in the program behind one lock. Even then it would not protect a caller who reads alpah_map directly while recolor runs. It also keeps the two steps coupled through state that has no reason to be shared. A per-call mask costs one array allocation per call, which the old code already paid, since recolor allocated a fresh array every time.

The field and recolor are public, so their observable behaviour has to stay the same. After recolor returns, alpah_map must hold a map sized max(400, width+1) by max(400, height+1) with exactly the same marks as before. So recolor passes 400 and 400 as minimum dimensions to the builder. pressImage1 has no use for the 400 floor, because its loop only reads offsets 0 to width-1 and 0 to height-1 within the watermark. It passes 0 and 0 and gets a width+1 by height+1 mask. The +1 is still needed because the border loops write indices that reach width and height.

The error paths need care. In the old recolor, a null watermark throws at getWidth before the allocation, so alpah_map keeps its previous value. A failure later, for example the negative index that a watermark one pixel wide or high produces, leaves a partly filled map in the field. I keep both outcomes. The builder declares the mask as null outside its try block. It catches and prints exactly as before and returns whatever mask exists at that point. recolor stores the result only when it is not null. The null case therefore leaves the old map, and the partial case stores the partial map, just as before.

I checked whether shrinking the mask in pressImage1 could turn a normal watermark into an exception. The border loops write column indices 0 to 2 and width-2 to width, and row indices 0 to 2 and height-2 to height. For widths and heights of 2 or more, all of these fit in width+1 by height+1. When width or height is below 2, the old code already threw at the negative index width-2+0 or height-2+0. That happens on the first pass, before it ever reaches index 2. The new mask therefore throws at the same statement, with the same entries filled, and pressImage1 sees the same marks as before.

The interior test has four rgb variables, four flags and four if blocks. I will restate it as one condition over a small isWhite helper. That helper does the same masked comparison, (0xffffff & rgb) == 0xffffff. The && short-circuit means some getRGB calls are skipped once a neighbour is not white. Those calls read coordinates between 1 and size-2, so they could never throw, and skipping them changes no result. Alpha is still ignored and the pixel's own colour is still not checked, so the existing comment above that loop stays accurate.

In pressImage1 the variable image1 only existed because recolor returned pressImg. With the builder returning the mask, the blend reads pressImg.getRGB directly. That is the same object, so the colours are identical. The comment that said recolor's effect is the rebuilt alpah_map becomes false. I replace it with one explaining that the mask belongs to the call. The lookup comment changes from "Map lookups" to "Mask lookups".

Here is a concrete example. Take a 10×8 watermark pressed at (0, 0) with alpha 0.5. Today alpah_map becomes 400×400 with columns 0, 1, 2, 8, 9 and 10 and rows 0, 1, 2, 6, 7 and 8 marked, plus white-surrounded interior pixels. Target pixel (5, 4) is blended if its watermark neighbours are not all white. A watermark red of 200 over a target red of 100 gives 150. Under the new lines the mask is 11×9 with the same marks, and pixel (5, 4) again gives 150. The only difference is that no other call can swap the mask out from under the loop.

A direct recolor call with the same watermark still leaves a 400×400 alpah_map with those same marks. The field now receives it in one assignment after filling, rather than being assigned empty and filled in place. Readers of the field can no longer catch it half-built from a successful call, which is a strict improvement for them.

Besides the code, the header comment describes pressImage1 as reading the shared map, and the field's javadoc does not say who writes or reads it. Both must now say that pressImage1 builds its own mask and that only recolor writes alpah_map. The recolor javadoc, which says it marks pixels in alpah_map, remains true. The catch comment in the builder now talks about the mask rather than the map. The overloads of pressImage and the rest of the file never touched the field, so they stay as they are. The existing test calls of pressImage and resize compile and behave the same.

A test should pin down three things. First, pressImage1 produces pixel-identical output to today for a normal watermark. Second, recolor still yields an alpah_map of at least 400 by 400 with the border and interior marks described above. Third, many threads running pressImage1 with differently sized watermarks, alongside threads calling recolor, each get the same result they get when run alone.

@@ -3,8 +3,9 @@
  * converting to grayscale. The overlay and text methods copy the target into a new opaque RGB
  * image and leave their inputs unchanged. They catch every exception, print it, and return
  * whatever image existed at that point, which is null when the argument checks fail. pressImage1
- * calls recolor, which rebuilds the static alpah_map for the watermark, then skips each pixel the
- * map marks -1; every caller shares that one map.
+ * builds a transparency mask for the watermark on every call and skips each pixel the mask marks
+ * -1; the mask is local to the call, so concurrent calls do not disturb each other. recolor builds
+ * the same mask and stores it in the static alpah_map for callers that read that field.
  */
 package com.syleria.util;
 
@@ -27,6 +28,8 @@
 	
 	/**
 	 * 图片水印背景图的非透明矩阵
+	 * Written only by recolor, which stores a map once it is built; pressImage1 builds its own
+	 * mask and does not read this field.
 	 */
 	public static int[][] alpah_map = new int[400][400];
 
@@ -60,17 +63,18 @@
 			Graphics2D g = image.createGraphics();
 			g.drawImage(targetImg, 0, 0, width, height, null);
 			//水印预处理
-			BufferedImage image1 = recolor(pressImg);
-			// recolor returns pressImg itself; its effect is the rebuilt alpah_map.
+			// The mask belongs to this call alone, so concurrent calls with other watermarks, and
+			// calls to recolor, cannot change which pixels are skipped here.
+			int[][] mask = buildMask(pressImg, 0, 0);
 			int rgb1;
 			int rgb2;
 			for(int j1=y;j1<y+height_biao;j1++){
 				for(int j2=x;j2<x+width_biao;j2++){
-					// Map lookups use offsets within the watermark, so marked border pixels and
+					// Mask lookups use offsets within the watermark, so marked border pixels and
 					// white-surrounded pixels keep the target's colour.
-					if(alpah_map[j2-x][j1-y]!=-1){
+					if(mask[j2-x][j1-y]!=-1){
 						rgb1 = targetImg.getRGB(j2, j1);
-						rgb2 = image1.getRGB(j2-x, j1-y);
+						rgb2 = pressImg.getRGB(j2-x, j1-y);
 						// Linear blend per channel: with alpha 0.5, a watermark red of 200 over a
 						// target red of 100 gives 150. With alpha 1 only the watermark counts;
 						// with alpha 0 only the target.
@@ -140,66 +144,70 @@
 	 * @return BufferedImage 传入的水印图
 	 */
 	public static BufferedImage recolor(BufferedImage pressImg) {
+		// The map is filled in a local array and stored only afterwards, so readers of alpah_map
+		// never see it half-built by a successful call. When the watermark size cannot be read,
+		// the previous map stays.
+		int[][] mask = buildMask(pressImg, 400, 400);
+		if (mask != null) {
+			alpah_map = mask;
+		}
+		return pressImg;
+	}
+
+	/**
+	 * 水印预处理：生成水印图的透明矩阵，边缘和被白色包围的像素标记为 -1
+	 * @param pressImg  水印图
+	 * @param minWidth  矩阵第一维的最小长度
+	 * @param minHeight 矩阵第二维的最小长度
+	 * @return 新的透明矩阵；读取水印尺寸失败时为 null
+	 */
+	private static int[][] buildMask(BufferedImage pressImg, int minWidth, int minHeight) {
+		int[][] mask = null;
 		try {
 			int threshold = 2;//调节图片边缘
 			int width_biao = pressImg.getWidth(null);
 			int height_biao = pressImg.getHeight(null);
 			// The extra +1 in each dimension leaves room for the border indices below, which reach
-			// width and height.
-			alpah_map = new int[Math.max(400, width_biao + 1)][Math.max(400, height_biao + 1)];
+			// width and height. The minimums only matter for recolor, which keeps alpah_map at
+			// least 400 by 400.
+			mask = new int[Math.max(minWidth, width_biao + 1)][Math.max(minHeight, height_biao + 1)];
 			// Marks three columns on each side, 0 to 2 and width-2 to width, for every row.
 			for( int j1 = 0; j1 <= threshold; j1++){
 				for(int j2 = pressImg.getMinY(); j2 < height_biao; j2++){
-					alpah_map[j1][j2]=-1;
-					alpah_map[width_biao - 2 +j1][j2]=-1;
+					mask[j1][j2]=-1;
+					mask[width_biao - 2 +j1][j2]=-1;
 				}
 			}
 			// Marks rows the same way. For example, a 10×8 watermark gets columns 0, 1, 2, 8, 9,
 			// 10 and rows 0, 1, 2, 6, 7, 8 marked.
 			for( int j1 = 0; j1 <= threshold; j1++){
 				for(int j2 = pressImg.getMinX(); j2 < width_biao; j2++){
-					alpah_map[j2][j1]=-1;
-					alpah_map[j2][height_biao - 2 +j1]=-1;
+					mask[j2][j1]=-1;
+					mask[j2][height_biao - 2 +j1]=-1;
 				}
 			}
 			// Interior pixels from 2 to size-3 are marked when all four neighbours are pure white
 			// in RGB, ignoring alpha; the pixel's own colour is not checked.
 			for( int j1 = pressImg.getMinY() + 2; j1 < height_biao - 2  ; j1++){
 				for(int j2 = pressImg.getMinX() + 2; j2 < width_biao - 2 ; j2++){
-					int rgb_righ;
-					int rgb_left;
-					int rgb_down;
-					int rgb_up;
-					int flag_righ = 0;
-					int flag_left = 0;
-					int flag_down = 0;
-					int flag_up = 0;
-					rgb_up = pressImg.getRGB(j2, j1 - 1);
-					rgb_down = pressImg.getRGB(j2, j1 + 1);
-					rgb_righ = pressImg.getRGB(j2+1, j1);
-					rgb_left = pressImg.getRGB(j2-1, j1);
-					if((0xffffff & rgb_left) == 0xffffff){
-						flag_left = 1;
+					if(isWhite(pressImg.getRGB(j2, j1 - 1)) && isWhite(pressImg.getRGB(j2, j1 + 1))
+							&& isWhite(pressImg.getRGB(j2 + 1, j1)) && isWhite(pressImg.getRGB(j2 - 1, j1))){
+						mask[j2][j1] = -1;
 					}
-					if((0xffffff & rgb_righ) == 0xffffff){
-						flag_righ = 1;
-					}
-					if((0xffffff & rgb_up) == 0xffffff){
-						flag_up = 1;
-					}
-					if((0xffffff & rgb_down) == 0xffffff){
-						flag_down = 1;
-					}
-					if(flag_up == 1 && flag_down == 1 && flag_left == 1 && flag_righ == 1){
-						alpah_map[j2][j1] = -1;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Errors are printed, and the map keeps whatever had been filled so far.
-			e.printStackTrace();
-		}
-		return pressImg;
+				}
+			}
+		} catch (Exception e) {
+			// Errors are printed, and the mask keeps whatever had been filled so far.
+			e.printStackTrace();
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether a pixel is pure white in RGB, ignoring alpha.
+	 */
+	private static boolean isWhite(int rgb) {
+		return (0xffffff & rgb) == 0xffffff;
 	}
 
 	/**
